Automated backup schedules are applied only when the backup module starts. If someone enables, disables or re-times one configured backup while the system is running, its scheduler job keeps its old state until the next restart. Callers should be able to re-apply the schedule of one named backup task on demand and learn whether that task exists, with the same scheduling rules as at startup.

Today `start` fetches the scheduler from the provider and returns early if `tasks` is null. Otherwise it walks every key of the map. For an enabled configuration it builds a `JobDefinition` named after `configuration.getName()`, using the backup catalog and command, the cron expression and a single `automatedBackupName` parameter. For a disabled one it calls `stopJob` with that name. The scheduling logic lives only inside that loop, so no caller can apply it to a single task. Anything holding the module, such as the backup command that keeps a provider of it, can read a task through `getTask` but cannot make the scheduler follow a changed configuration.

I will move the loop body into a private helper that takes the scheduler and one configuration. It keeps the enabled/disabled branching, the parameter map and the per-entry error logging exactly as they are. `start` then calls the helper for each entry, so startup behaviour does not change. A new public method takes a task name, looks it up through `getTask`, and returns false when nothing matches, which covers both a null map and an unknown key. If the task exists, it resolves the scheduler from the provider, runs the helper and returns true. I prefer reusing `getTask` and the shared helper over a second copy of the branching, so the runtime path and the startup path cannot drift apart. Having the method re-read the whole map would be wrong here: it would stop or re-add jobs the caller never meant to touch.

Some edge cases. The lookup is by map key, while the job is still named after `getName()`, as at startup. The stop call therefore hits the job that an earlier add created under the same name, even when the key differs from the name. Scheduler errors are still only logged, so a true result means the task was found and handled, not that the scheduler accepted it. I state that in the javadoc. Re-applying an enabled task calls `addJob` again with the same name. The scheduler module probably replaces an existing job of that name, but that still has to be checked. Resolving the provider inside the new method keeps the current laziness: the scheduler is fetched only when the method is called and a task is found. The file header comment names only `start` and `getTask` as users of the map, so it needs updating to mention the new entry point.

Example: the map holds key "nightly" with an enabled configuration named "nightly" and cron "0 0 2 * * ?". Someone then disables its automated execution. Under the present code the job keeps firing until the module restarts. Under the new code, calling the method with "nightly" runs `stopJob("nightly")` and returns true. Calling it with "weekly", which is not a key, returns false and never reaches the scheduler.

A test should check that the method returns false for an unknown name and when no tasks are set. It should also check that an enabled task produces an `addJob` whose definition carries the configuration's name and cron, and that a disabled task produces a `stopJob` with that name. Finally it should confirm that `start` still handles every entry as before.

@@ -1,7 +1,8 @@
 /*
  * Schedules or stops a backup job for each configured automated backup when the module starts, and
  * answers the license framework's questions about this module. The tasks map, injected through
- * setTasks, is the only state; start reads it, and getTask looks entries up by key. For each
+ * setTasks, is the only state; start reads it, getTask looks entries up by key, and a single entry's
+ * schedule can be re-applied on demand through applySchedule. For each
  * enabled configuration it adds a job that runs the "backup" command from the "backup" catalog on
  * that configuration's cron expression. For each disabled one it stops the job of the same name.
  * Scheduler errors are logged per entry, so the loop goes on to the remaining tasks.
@@ -67,24 +68,31 @@
         }
 
         for (String key : tasks.keySet()) {
-            final AutomatedBackupConfiguration configuration = tasks.get(key);
-            // The job is named after the configuration's getName rather than the map key, so the
-            // stopJob call in the else branch targets the same job that addJob created.
-            if (configuration.getAutomatedExecution().isEnabled()) {
-                Map<String, String> params = new HashMap<>();
-                // The configuration name is the only parameter handed to the scheduled command.
-                params.put("automatedBackupName", configuration.getName());
-                try {
-                    scheduler.addJob(new JobDefinition(configuration.getName(), BACKUP_COMMAND_CATALOG, BACKUP_COMMAND_RUN, configuration.getAutomatedExecution().getCron(), params));
-                } catch (SchedulerException e) {
-                    log.error("can't start scheduled job for importer[" + configuration.getName() + "]", e);
-                }
-            } else {
-                try {
-                    scheduler.stopJob(configuration.getName());
-                } catch (SchedulerException e) {
-                    log.error("can't delete scheduled job for importer[" + configuration.getName() + "]", e);
-                }
+            scheduleTask(scheduler, tasks.get(key));
+        }
+    }
+
+    /**
+     * Adds the job of an enabled configuration or stops the job of a disabled one. Scheduler errors
+     * are logged rather than thrown.
+     */
+    private void scheduleTask(SchedulerModule scheduler, AutomatedBackupConfiguration configuration) {
+        // The job is named after the configuration's getName rather than the map key, so the
+        // stopJob call in the else branch targets the same job that addJob created.
+        if (configuration.getAutomatedExecution().isEnabled()) {
+            Map<String, String> params = new HashMap<>();
+            // The configuration name is the only parameter handed to the scheduled command.
+            params.put("automatedBackupName", configuration.getName());
+            try {
+                scheduler.addJob(new JobDefinition(configuration.getName(), BACKUP_COMMAND_CATALOG, BACKUP_COMMAND_RUN, configuration.getAutomatedExecution().getCron(), params));
+            } catch (SchedulerException e) {
+                log.error("can't start scheduled job for importer[" + configuration.getName() + "]", e);
+            }
+        } else {
+            try {
+                scheduler.stopJob(configuration.getName());
+            } catch (SchedulerException e) {
+                log.error("can't delete scheduled job for importer[" + configuration.getName() + "]", e);
             }
         }
     }
@@ -97,6 +105,20 @@
     public AutomatedBackupConfiguration getTask(String taskName) {
         // Returns null both when no tasks are configured and when taskName is not a key.
         return tasks == null ? null : tasks.get(taskName);
+    }
+
+    /**
+     * Re-applies the automated execution settings of the task stored under taskName, scheduling its
+     * job when enabled and stopping it otherwise, as start does. Returns false when no such task is
+     * configured; scheduler errors are only logged, so true means the task was found and handled.
+     */
+    public boolean applySchedule(String taskName) {
+        final AutomatedBackupConfiguration configuration = getTask(taskName);
+        if (configuration == null) {
+            return false;
+        }
+        scheduleTask(schedulerModule.get(), configuration);
+        return true;
     }
 
     @Override
